Requests sent through the JSON POST helper cannot be stopped once they are started. Each call builds its own client and throws away whatever the library returns. When a screen closes while a request is still running, the response still arrives later. onSuccess or onFailure then runs against an Activity that is already gone, and may show a message or update views that no longer exist. Screens need a way to call off every request the helper still has in flight, typically when they are destroyed. After that, the listener should hear nothing more about those requests. Later posts should keep working normally.

Today postJson calls onStart on the caller's thread and builds a fresh AsyncHttpClient. It posts the JSON entity with the Activity as the request context and wraps the outcome in an anonymous AsyncHttpResponseHandler. That handler forwards to the listener whenever the listener is non-null. Nothing keeps hold of the request once it is queued. The client is a throwaway local, and the value that post returns is ignored. So neither the helper nor its callers can reach the request again.

This matters because of how the helper is used. Screens and the many API wrappers build an AsyncHttpUtils with themselves or their Activity as context, along with an anonymous listener. Requests such as "/api/getWeather" or "/user/getMyQuestion" can take seconds. Suppose the user backs out meanwhile. The response handler still fires on the UI thread afterwards and calls into a listener whose Activity is finishing or destroyed. A concrete case: a post to "/api/getWeather" whose connection fails reaches onFailure with status 0. failureMsg then returns the network_not_available string, and the listener receives it for a screen the user has already left.

The obvious route the file almost suggests is to cancel by context. The Activity is already passed to the client as the request context, and the library can cancel requests per context. But that call lives on a client instance, and this helper builds a new client for every post on purpose, so the comment says no client settings carry over. Keeping the clients around just to cancel through them would undo that choice. The library already hands back a RequestHandle from post, and a handle can be cancelled on its own. So I keep each handle in a small list of pending requests. A new public cancel method cancels every handle in the list and then clears it.

Cancelling the underlying request is not quite enough on its own. The library checks for cancellation before it posts a response message. But a success or failure message may already be sitting in the UI thread's queue when cancel runs, and I want cancel to mean that the listener hears nothing more. So the helper keeps an int generation. postJson records the value it starts under as startedIn, and cancel increments it. The handler forwards onSuccess and onFailure only when the listener is non-null and startedIn still equals generation. Everything runs on the UI thread, per the class doc, so a plain int needs no synchronisation.

I prefer this to a single boolean cancelled flag. The helper stays usable after cancel. A request started afterwards captures the new generation and reports normally, and the requests that were cancelled stay silent. If cancel is called twice, generation simply moves on again, and the second call finds an empty list and cancels nothing.

The pending list needs pruning, or it grows with every finished request. The library calls onFinish after onSuccess or onFailure, so the handler overrides onFinish and removes its own handle. The handle only exists once post has returned. So I hold it in a one-element final array that the anonymous handler can read, and I add it to pending right after post. onFinish is delivered through the UI thread's message queue, so it cannot run before that assignment and add have happened, given that postJson is called on the UI thread as documented. Removing a handle that cancel already cleared is harmless. cancel iterates the list while calling RequestHandle.cancel(true). That call posts any cancel notification rather than running handler code inline, so the list is not modified during the loop.

postJson now returns the RequestHandle instead of void. Every existing caller uses postJson as a plain statement, so the wider return type still compiles everywhere and changes nothing for them. A caller that wants to stop just one request can keep the handle and cancel it directly. Only requests stopped by this helper's cancel method have their callbacks suppressed by the generation check, though. A handle cancelled from outside relies on the library's own checks.

What stays the same: onStart still fires synchronously before queueing, even for a request that is later cancelled. I do not add an onCancel to OnHttpRequestListener. Every caller implements the interface with an anonymous class, and a new abstract method would break all of them. failureMsg, text and the message order are untouched. A request that is not cancelled still gets exactly one of onSuccess or onFailure, with the same arguments as before.

Two comments need updating. The file header says that after onStart "comes either onSuccess ... or onFailure". That is no longer true once cancel has run, so it gains the exception. The new fields and the cancel method get their own doc comments explaining the generation rule and when a screen is expected to call cancel.

Examples. Take a helper whose post to "/api/getWeather" is in flight with generation 0, so startedIn is 0. Today, if the screen closes and the server then answers 200 with body {"t":1}, the listener gets onSuccess("/api/getWeather", "{\"t\":1}") anyway. With the new lines, the screen calls cancel in onDestroy. generation becomes 1, the handle is cancelled, and pending is emptied. Even if the success message was already queued, startedIn 0 no longer equals 1, so the listener hears nothing. Now the same instance posts "/user/getMyQuestion" after that cancel. startedIn is 1 and the server answers 500 with {"Msg":"x"}. The check passes and the listener gets onFailure("/user/getMyQuestion", 500, "x"), exactly as today.

A test should pin down four things. Cancelling before a queued response is delivered produces neither onSuccess nor onFailure. A post made after cancel still reports normally. pending is empty once a request finishes, so repeated posts do not accumulate handles. And onStart is still called exactly once per postJson, whether or not the request is later cancelled.

@@ -2,8 +2,9 @@
  * Wraps the loopj AsyncHttpClient for JSON posts. Each postJson call builds a new client, sends
  * body as an application/json string entity, and maps the library's two outcomes onto the
  * listener. onStart runs synchronously before the request is queued. After that comes either
- * onSuccess with the UTF-8 body text, or onFailure with the message failureMsg picks. The Activity
- * is passed to the client as the request context.
+ * onSuccess with the UTF-8 body text, or onFailure with the message failureMsg picks, unless
+ * cancel() stops the request first; then neither comes. The Activity is passed to the client as
+ * the request context.
  */
 package com.norletia.tggble.utils;
 
@@ -11,12 +12,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.norletia.tggble.MyApplication;
 import com.norletia.tggble.R;
 
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ContentType;
@@ -33,13 +37,26 @@
      * Optional; when it is null the request still runs and its outcome is dropped.
      */
     private OnHttpRequestListener listener;
+    /**
+     * Requests started by postJson that have not finished yet; cancel() stops them all.
+     */
+    private final List<RequestHandle> pending = new ArrayList<RequestHandle>();
+    /**
+     * Bumped by cancel(). A request only reports to the listener while the value it started with
+     * is still current, so a response already queued when cancel() runs is dropped too.
+     */
+    private int generation;
 
     public AsyncHttpUtils(Activity context, OnHttpRequestListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void postJson(final String path, JSONObject body) {
+    /**
+     * Returns the library's handle for the request, so one request can also be stopped on its own.
+     */
+    public RequestHandle postJson(final String path, JSONObject body) {
+        final int startedIn = generation;
         if (listener != null) {
             listener.onStart(path);
         }
@@ -47,22 +64,44 @@
         // must not be null.
         StringEntity entity = new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
         // A new client is built for every call, so no client settings carry over between posts.
-        new AsyncHttpClient().post(context, ServerKeys.SERVER_ADDRESS + path, entity, ContentType.APPLICATION_JSON.toString(),
+        // Filled in once post returns; onFinish runs later on this thread, so it always sees it.
+        final RequestHandle[] handle = new RequestHandle[1];
+        handle[0] = new AsyncHttpClient().post(context, ServerKeys.SERVER_ADDRESS + path, entity, ContentType.APPLICATION_JSON.toString(),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (listener != null) {
+                        if (listener != null && startedIn == generation) {
                             listener.onSuccess(path, text(responseBody));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (listener != null) {
+                        if (listener != null && startedIn == generation) {
                             listener.onFailure(path, statusCode, failureMsg(statusCode, responseBody, error));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        pending.remove(handle[0]);
+                    }
                 });
+        pending.add(handle[0]);
+        return handle[0];
+    }
+
+    /**
+     * Cancels every request this instance still has in flight, typically from the Activity's
+     * onDestroy. The listener hears nothing more about those requests: no onSuccess and no
+     * onFailure. Posts made afterwards run and report as usual.
+     */
+    public void cancel() {
+        generation++;
+        for (RequestHandle request : pending) {
+            request.cancel(true);
+        }
+        pending.clear();
     }
 
     /**
